The sprite frame tests only cover a mirrored frame. Nothing checks that a plain, untransformed frame draws its part at its offset from the left edge. A mistake in the ordinary path, which most frames take, would go unnoticed. Add a case for the unmirrored draw. It should use the same one-part frame as the mirrored case, so the two results can be compared directly.

The mirrored frame test builds a frame by hand. It writes a short run of values into a DataOutputStream: one part, cell 0, which is a 32x32 rectangle of the hero sheet, at (4, 10). That frame is drawn into a 240x320 screen at (100, 100) with the last argument 2. The test then checks that the rectangle lands at x = 64 - 4 - 32 from the left of a 64 wide sprite, so 128 through 159 across and 110 through 141 down. That is the only direct test of SpriteFrame.draw. The heroPaintsItsSheetAtItsPosition test goes through Sprite2.paint, and it uses the sheet's own frames and their offset of (16, 16), not a frame whose layout the test controls.

The gap is the ordinary case: the same frame drawn with no transform. If draw applied the mirror arithmetic unconditionally, or got the left-edge offset wrong, the mirrored test would still pass. The last argument is 2 for mirroring, which matches TRANS_MIRROR, so 0 is probably the untransformed value. I will pass 0 and expect the part straight at its offset.

To compare the two cases honestly, both must draw exactly the same frame bytes. Copying the eleven writes into a second test would let the two drift apart. So I move the byte building into one static helper next to pixel, taking the part's x and y. The mirrored test then calls it with (4, 10), which writes the same values in the same order as today. That test's assertions stay exactly as they are. The new test also calls the helper with (4, 10). The helper declares IOException, which both tests already throw.

Here are the expected numbers for the same input in both tests, a frame drawn at (100, 100) with one part at (4, 10). Mirrored with 2, the part's left edge is at 100 + 64 - 4 - 32 = 128 and its far corner is at (159, 141). Untransformed with 0, the left edge is at 100 + 4 = 104 and the top at 100 + 10 = 110, so the far corner is 104 + 31 = 135 and 110 + 31 = 141. The new test asserts the sheet colour at (104, 110) and at (135, 141), and a different colour one pixel outside on each side, at (103, 110) and (136, 110). These are the same kinds of checks the mirrored test makes. If draw mirrored regardless of the argument, (104, 110) would be background and the test would fail, which is exactly the mistake it should catch.

The edge checks only hold if nothing else is drawn near the part. The frame has a single part and the screen is a fresh image, so anything outside the 32x32 rectangle keeps the image's initial colour. The sheet colour is read from pixel (0, 0) of the hero sheet, as in the other tests, so the new case shares their assumption that the first rectangle starts at the sheet's corner.

@@ -115,20 +115,7 @@
         Sprite2 hero = Sprite2.load("hero", "/sprite/");
         int sheetColour = pixel(hero.imageRefs[0].image(), 0, 0);
         // one part: cell 0 (a 32x32 rectangle) at (4, 10), untransformed
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(100);
-        out.writeBoolean(false);
-        out.writeInt(0);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeShort(0);
-        out.writeShort(1);
-        out.writeShort(0);
-        out.writeShort(4);
-        out.writeShort(10);
-        out.writeByte(0);
-        SpriteFrame frame = new SpriteFrame(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        SpriteFrame frame = onePartFrame(4, 10);
         Image screen = Image.createImage(240, 320);
 
         frame.draw(screen.getGraphics(), hero, 100, 100, 2);
@@ -153,6 +140,43 @@
         assertEquals(2, sheet.frameWidth(0));
     }
 
+    @Test
+    public void unmirroredFramePlacesItsPartFromTheLeftEdge() throws IOException
+    {
+        Emulator.midlet();
+        Sprite2 hero = Sprite2.load("hero", "/sprite/");
+        int sheetColour = pixel(hero.imageRefs[0].image(), 0, 0);
+        SpriteFrame frame = onePartFrame(4, 10);
+        Image screen = Image.createImage(240, 320);
+
+        frame.draw(screen.getGraphics(), hero, 100, 100, 0);
+
+        // untransformed: x = 100 + 4 and y = 100 + 10, the far corner 31 further on
+        assertEquals(sheetColour, pixel(screen, 104, 110));
+        assertEquals(sheetColour, pixel(screen, 135, 141));
+        assertTrue(pixel(screen, 103, 110) != sheetColour);
+        assertTrue(pixel(screen, 136, 110) != sheetColour);
+    }
+
+    /** A frame of one part: cell 0 (a 32x32 rectangle) at (x, y), untransformed. */
+    static SpriteFrame onePartFrame(int x, int y) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(100);
+        out.writeBoolean(false);
+        out.writeInt(0);
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeShort(0);
+        out.writeShort(1);
+        out.writeShort(0);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeByte(0);
+        return new SpriteFrame(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     static int pixel(Image image, int x, int y)
     {
         int[] rgb = new int[1];
